If a clip is stopped before its first frame shows, for example when the user swipes past it quickly, the loading spinner keeps animating over the cover image. The loading state also stays set until the view is bound to a new item. Rebinding clears the state but leaves the spinner running. Stopping or rebinding should always end the loading state, so no spinner is left over a clip that is not loading.

Today a real start() sets isLoading to true and starts the animation on loadingImage. Only the first-frame handler (info code 3) undoes both: it clears the flag and calls cannelAnimation. stop() removes the watchdog messages, stops and detaches the video view and shows coverImage again, but it never touches isLoading or the spinner. setData does the opposite half: it sets isLoading to false but leaves the animation alone. So any session that ends before its first frame leaves a spinning indicator over a cover that is not loading. After a rebind, the flag says "not loading" while the spinner says otherwise. The adapter calls stop() on a holder's view and also calls it when the current item changes, so this happens whenever the user scrolls past a clip that has not rendered yet.

Take start() at t=0 and stop() at t=1000 ms, with no frame yet. At present, stop() clears the watchdog and shows the cover, but isLoading is still true and the spinner keeps running. The watchdog message that would have noticed this is already removed. If setData then binds another item, isLoading becomes false, the old animation keeps going, and the next start() calls startAnimation on top of it. With the fix, the same sequence ends at t=1000 with isLoading false and the animation cancelled. setData starts from the same clean state whether or not stop() ran first.

I keep the clear-flag-and-cancel pair in one small private method, endLoading, next to the isLoading field, and call it from stop() and setData. The first-frame handler already does the same two steps inline, and I leave it as it is so the change stays on the two entry points that are broken. I am not adding the cleanup to pause(). A pause during loading should still show progress until the frame arrives, and the paused flag then pauses it, so the spinner there is correct. In stop() the call goes right after the handler messages are removed and before the view is torn down, so nothing can set isLoading back to true afterwards.

cannelAnimation is probably harmless when no animation is running. The first-frame handler already calls it without checking whether the spinner was started, so calling it from a stop() that follows normal playback should be fine. That is worth confirming on LoadingImageView. The field comment on isLoading is currently wrong: it says the watchdog writes the flag, but the watchdog only reads it. It also does not mention stop(). I am rewriting it to list who sets and who clears the flag.

A test should start a session, call stop() before any info event and check that isLoading is false and the spinner is cancelled. A second check should confirm that a following start() on the same view starts the animation again, since the `if (!isLoading)` guard now lets it through. A third should call setData on a view that is still loading and check that both the flag and the animation are reset.

@@ -186,7 +186,8 @@
         // loading state, timing or loop counts.
         this.data = data;
         this.position = position;
-        isLoading = false;
+        // A spinner left running by the previous item is ended together with the flag.
+        endLoading();
         startTime = -1;
         playCount = 0;
         // Clearing the old bitmap and the pending Glide request keeps a slow earlier load from
@@ -371,6 +372,9 @@
         // Removing both messages keeps a pending watchdog from acting on the next session's view.
         handler.removeMessages(MSG_STOP);
         handler.removeMessages(MSG_START);
+        // A stop before the first frame ends the loading state too. Otherwise the spinner keeps
+        // running over the cover and isLoading stays true until the next setData.
+        endLoading();
         if (videoView != null) {
             videoView.stop();
             // Nulling the view makes the next start() build and attach a new one, and emptying the
@@ -470,10 +474,20 @@
     }
 
     /**
-     * Written by setData, start(), the first-frame handler and the watchdog. It is true only
-     * between a real start() and the first rendered frame.
+     * Set by a real start() and cleared by the first-frame handler, setData and stop(). The
+     * watchdog only reads it. It is true only between a real start() and the first rendered
+     * frame, or until the session is stopped or rebound.
      */
     private boolean isLoading = false;
+
+    /**
+     * Ends the loading state: clears the flag and cancels the spinner, so a session that ends
+     * before its first frame does not leave the animation running over the cover.
+     */
+    private void endLoading() {
+        isLoading = false;
+        loadingImage.cannelAnimation();
+    }
 
     public void setFunClickCallBack(FunClickCallBack callBack) {
         this.funClickCallBack = callBack;
